When a user picks another LDAP connection and the switch fails, the dialog ends up half switched. The previous directory is already closed, the combo names the entry that failed, and the results on screen still come from the old directory. The user has to find and pick a working connection again by hand.

A failed switch should put the user back on the last connection that worked through this combo, with the combo, tree and results agreeing. If there is none to return to, or it cannot be reopened, results from the closed directory should not stay on screen.

The listener calls `directory.disconnect()` first, then `directory.connect(policyEntry)`, then `refreshTree()`, and only then gives `resultsViewer` an empty list. That order is fine as long as nothing throws. The old connection is gone before anyone knows whether the new one can be opened, though, and the failure path does nothing about it. According to the class comment, it logs, shows an error dialog and resets the target of an active entry, and that is all.

Take an `organizationalUnits` list with entry A at index 0 and entry B at index 1, where A is open and B is unreachable. The user picks B. With the present lines, A is disconnected, `connect` throws for B, and both `refreshTree()` and `setInput` are skipped. The combo shows index 1, the tree and results are still those of A, and no directory is open. Anything the user then does with those results probably runs against a closed connection.

The listener cannot go back today because it does not know where it came from. When `selectionChanged` runs, the combo already reports the new index, and nothing records which entry was open before. So the first need is a small piece of state: the entry last opened successfully through this combo, and the index it had there. I record both only after `refreshTree()` and the emptying of the results have gone through, so a switch that breaks halfway never counts as a good one.

The obvious alternative is to open the new connection before closing the old one. That would avoid the gap entirely, but the same `directory` object does both the connecting and the disconnecting, so it presumably holds one connection at a time. The comment in `selectionChanged` also says that disconnecting first is meant to leave only the new connection open. I keep that order and repair the state afterwards.

On failure, once the active entry's target has been dealt with, the listener calls `returnToPrevious` with the entry that failed. In the example this disconnects, connects to A again, selects index 0 and rebuilds the tree. The results viewer is left alone, because its rows were found in A and A is the open directory once more. The user sees the error and is then back where they were, at the price of a second connect.

I disconnect again before reconnecting because the failure may not come from `connect`. If B opens but `refreshTree()` throws, B is the open directory and has to be closed first, and the tree may be partly rebuilt, which is why it is always refreshed on the way back. When `connect` itself fails, the second `disconnect()` acts on a directory that is already closed. The present code does the same whenever a user picks another entry after a failure, so I add no new kind of call, but it is worth checking that it is harmless.

The combo has to move back without triggering the listener again. Calling `setSelection` on the viewer would fire a selection change and start another full switch, which would also empty the results I want to keep. `select` on the underlying `Combo` changes the shown item without a selection event, so it suits this case. I call it after the connect and before `refreshTree()`, so that the tree is rebuilt in the same circumstances as in a normal switch, with the combo already naming the open entry.

There are two situations with nothing to return to. One is that no switch through the combo has succeeded yet, so the remembered entry is null. The dialog registers this listener on its combo at setup, and whether its first connection also passes through here still has to be checked. The other is that the failing entry is the remembered one, for instance when A is picked again after its server has gone down. Retrying it at once would be pointless, and if it is active its target has just been set to an empty string.

In both of those situations the results viewer gets an empty list. For the repeated pick of A, the present lines leave A's old rows on screen although A is closed; with the new lines the viewer is empty and nothing is remembered. The tree is not touched there, since I cannot assume that `refreshTree()` works without an open directory. The error dialog remains the signal to the user that the connection failed.

Reopening the previous entry can fail too, for example when the whole network is down. I catch that inside `returnToPrevious`, log it, and empty the results. A second error dialog would add little, because the user has just been told that connecting failed. The remembered entry is cleared before the attempt and restored only once everything has succeeded, so a later failure never tries to return to a connection that was not really open. The wait cursor covers the attempt, and a `finally` block restores the arrow in every outcome.

I leave the index lookup ahead of the `try` as it is: it still runs outside the handler, and an index that does not fit still fails there. The only difference is that the index goes into a local variable, because it is needed again when the switch succeeds. The class comment does have to change, since its account of the failure path would otherwise be incomplete.

A test should open A, make B's connect fail, and check that A is the last entry connected, that the combo is at index 0, and that the results input is the same object as before. A second should let B connect but have `refreshTree()` throw once, and expect B to be closed before A is reopened. Two more should cover a failing repeat of A and a failing return to A, both ending with empty results and no remembered entry. It is also worth asserting that the return does not re-enter `selectionChanged`.

@@ -3,7 +3,9 @@
  * LDAP connection combo. selectionChanged maps the combo's selection index onto the dialog's
  * organizationalUnits list. It then disconnects, connects to the chosen entry, rebuilds the tree
  * and empties the results viewer. On failure it logs the error, shows an error dialog and, for an
- * active entry, resets that entry's target. The labels array holds the message texts, built once
+ * active entry, resets that entry's target. It then goes back to the last entry that was opened
+ * through the combo, or empties the results viewer when there is no such entry or it cannot be
+ * opened again. The labels array holds the message texts, built once
  * at class load through prepare and decode.
  */
 package com.prilevan.permissionanalyzer.application;
@@ -22,6 +24,13 @@
 class ConnectionSelectionListener2 implements ISelectionChangedListener {
     private final ComboViewer ldapConnectionCombo;
     /**
+     * Entry last opened successfully through the combo, or null when there is none to go back to
+     * after a failed switch.
+     */
+    private PolicyEntry connectedEntry;
+    /** Combo index of connectedEntry; only meaningful while connectedEntry is set. */
+    private int connectedIndex;
+    /**
      * Owning dialog, held from construction; its organizationalUnits, directory, resultsViewer and
      * refreshTree are what this listener drives.
      */
@@ -39,7 +48,8 @@
     public void selectionChanged(SelectionChangedEvent selectionChangedEvent) {
         // The combo index must line up with positions in organizationalUnits. This lookup runs
         // before the try, so an index that does not fit is not handled by the catch below.
-        PolicyEntry policyEntry = this.this$0.organizationalUnits.get(this.ldapConnectionCombo.getCombo().getSelectionIndex());
+        int selectionIndex = this.ldapConnectionCombo.getCombo().getSelectionIndex();
+        PolicyEntry policyEntry = this.this$0.organizationalUnits.get(selectionIndex);
         try {
             ApplicationUtil.setWaitCursor();
             // Disconnecting before connecting leaves only the new connection open. refreshTree
@@ -49,6 +59,9 @@
             this.this$0.directory.connect(policyEntry);
             this.this$0.refreshTree();
             this.this$0.resultsViewer.setInput(new ArrayList<>());
+            // Remembered only now, so that a switch which breaks halfway is never returned to.
+            this.connectedEntry = policyEntry;
+            this.connectedIndex = selectionIndex;
             ApplicationUtil.setArrowCursor();
         } catch (Exception e) {
             try {
@@ -63,9 +76,44 @@
                 if (policyEntry.isActive()) {
                     policyEntry.setTarget("");
                 }
+                // The previous directory was closed before the failure, so it has to be opened
+                // again for the combo, the tree and the results to agree.
+                returnToPrevious(policyEntry);
             } catch (Exception e2) {
                 throw e2;
             }
+        }
+    }
+
+    /**
+     * Reopens the last entry that worked after the switch to failedEntry did not succeed. The
+     * results viewer keeps its rows in that case, as they were read from the reopened directory.
+     * Without an entry to go back to, or when reopening fails, the results viewer is emptied.
+     */
+    private void returnToPrevious(PolicyEntry failedEntry) {
+        PolicyEntry previousEntry = this.connectedEntry;
+        // Cleared until the previous entry is really open again.
+        this.connectedEntry = null;
+        if (previousEntry == null || previousEntry == failedEntry) {
+            this.this$0.resultsViewer.setInput(new ArrayList<>());
+            return;
+        }
+        try {
+            ApplicationUtil.setWaitCursor();
+            // The failed entry may be open already if only the tree could not be read.
+            this.this$0.directory.disconnect();
+            this.this$0.directory.connect(previousEntry);
+            // Selecting on the combo itself fires no selection event, so this listener is not
+            // entered a second time.
+            this.ldapConnectionCombo.getCombo().select(this.connectedIndex);
+            this.this$0.refreshTree();
+            this.connectedEntry = previousEntry;
+        } catch (Exception e) {
+            // The user has already been told that connecting failed; no second dialog is shown.
+            LdapOuDialog.logger.error("Could not return to the previous LDAP connection", e);
+            this.this$0.resultsViewer.setInput(new ArrayList<>());
+        } finally {
+            ApplicationUtil.setArrowCursor();
         }
     }
 
